The permission fragment handles only one request at a time. Every create call on the same activity or fragment returns the same instance. If a second requestPermissions call arrives while the system dialog for the first is still open, the first listener is silently replaced and never hears back. The result that does arrive can also be reported to the wrong caller. Overlapping requests should each receive exactly one answer, in the order they were made. No caller should be forgotten, and nothing should change for callers who make one request at a time.

The fragment is looked up under FRAGMENT_TAG and reused. Every caller that goes through create on the same activity, or on the same parent fragment, therefore gets one shared instance. That instance has exactly one place to remember a request: mOnPermissionListener and mPendingPermissions. requestPermissions writes both fields and asks the system. onRequestPermissionsResult reads them, fires the listener once and nulls it. The comment in create even states this as a fact: "one listener slot".

That slot is fine while requests come one at a time. It breaks as soon as two overlap. Suppose one screen asks for CAMERA and, before the user answers, another part of the app asks the same fragment for RECORD_AUDIO. The second call finds RECORD_AUDIO missing and overwrites mOnPermissionListener and mPendingPermissions. It then calls Fragment.requestPermissions again while the first dialog is still outstanding. The CAMERA listener is gone at that point and will never be called.

What happens next depends on how the host handles a second concurrent request. It probably either refuses it with empty arrays or delivers both results under the same REQUEST_CODE_PERMISSION. In the first case, the empty-array branch marks the current mPendingPermissions, [RECORD_AUDIO], as denied. The second listener then gets onPermissionDenied([RECORD_AUDIO]) even though the user never saw a dialog for it. In the second case, the CAMERA answer, say [GRANTED], reaches the RECORD_AUDIO listener as onAllPermissionsGranted, and the real RECORD_AUDIO answer later finds no listener. Neither outcome matches the interface contract that each request ends in exactly one of the two calls.

The fix is to stop treating the slot as the only place a request can live. I keep mOnPermissionListener and mPendingPermissions as the description of the request that is currently in front of the system. Next to them I add an ArrayDeque of waiting requests. Each waiting request is a small private static holder with the listener and the still-missing permissions. mPendingPermissions doubles as the in-flight marker: it is non-null exactly while a dialog is outstanding. To make that true, the result handler now clears it, which the present code never does.

requestPermissions keeps its two immediate paths. An old permission system or an empty list still calls onAllPermissionsGranted synchronously and stores nothing. If every requested permission is already granted, the synchronous callback also stays, even while another request is in flight, because no dialog is involved and making that caller wait would only add latency. The new branch covers the remaining case. When permissions are missing and either a request is in flight or others are already waiting, the call is appended to the queue instead of taking the slot. Checking the queue as well as the slot keeps the order first come, first served. Only when nothing is in flight or waiting does it start right away. Starting a request moves into a small helper that sets the two fields and calls Fragment's own requestPermissions, so the existing comment about where the answer is delivered moves with it.

In onRequestPermissionsResult the sorting of answers into denied and granted stays as it is. That includes the empty-array case, which still reads mPendingPermissions before anything is cleared. After sorting, the handler copies the listener into a local and nulls both fields, then fires the local listener. Freeing the slot before the callback matters for re-entrancy. A listener that reacts to a denial by asking for something else then behaves like any other caller: it starts immediately if the queue is empty, or goes behind the waiting requests otherwise. It cannot clobber a slot that is about to be cleared.

The slot is cleared even when the listener is null. Today a null listener passed to requestPermissions still leads to a dialog, and that must not leave the fragment stuck with a request marked as in flight.

Once the callback returns, the handler drains the queue. The helper polls waiting requests while nothing is in flight. For each one it re-runs checkDeniedPermissions against mActivity, because the earlier dialog may already have granted what a later caller wanted. Take two overlapping CAMERA requests from two callers as an example. Under the new code, once the first dialog grants CAMERA, the second caller gets onAllPermissionsGranted without a second dialog. If something is still missing, the helper starts a request for the reduced list and stops, because mPendingPermissions is now set. A listener fired during the drain may itself call requestPermissions, and that nested call may take the slot. The loop condition checks mPendingPermissions on every pass, so the drain stops there too.

I considered two alternatives. One is a distinct request code per caller. It would still need a map of listeners, and it would not stop concurrent dialogs, which the platform does not handle well anyway. The other is to reject a second request with an immediate denial, but that pushes retry logic onto every caller. Serialising inside the fragment keeps callers unaware of one another, which is exactly what a shared, tag-reused instance needs.

setRetainInstance(true) already keeps the fields across configuration changes. The queue is a final field of the same instance, so it survives rotation too. The onAttach cast refreshes mActivity before any result is delivered, so the re-check in the drain uses the current activity. Calling requestPermissions from inside onRequestPermissionsResult is probably fine with the host implementation in use, since the platform frees its own in-progress flag before dispatching results. That still has to be checked on the oldest supported version.

For callers that make one request at a time, nothing observable changes. The same calls fire in the same situations, with the same arrays, and the same log line is written. Both existing usages of requestPermissions (once through an activity, once through a child fragment) pass an anonymous OnPermissionListener. The interface is untouched, so they compile and behave as before. permissionsGranted is untouched as well, so the bars that only query state are unaffected.

Two comments have to change. The one in create no longer describes a single listener slot; it should say that requests on the shared instance are queued. The one about clearing the listener after one callback now sits where the slot is freed before the listener fires. The interface doc, "exactly one of these two calls", becomes true in the overlapping case for the first time and stays as it is. The unused DeniedPermission class stays.

A test should pin down the overlap. Issue CAMERA, then RECORD_AUDIO, before delivering a result. Deliver [CAMERA]/[GRANTED] and assert that only the first listener fired, with onAllPermissionsGranted, and that a second system request for [RECORD_AUDIO] went out. Then deliver [RECORD_AUDIO]/[DENIED] and assert that the second listener got onPermissionDenied([RECORD_AUDIO]). Further cases should cover a queued request whose permissions became granted in the meantime (immediate callback, no new dialog), a listener that requests again from inside its denial callback while another request waits (it must run after the waiting one), an empty-array result (pending permissions reported as denied and the slot freed), and a null listener not blocking later requests.

@@ -22,6 +22,7 @@
 
 import com.dallalix.vconf.sdk.log.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,10 @@
 
     private String[] mPendingPermissions;
 
+    // Requests made while another one is still waiting for its answer. They are started one after
+    // another, in the order they were made, once the current result has been handled.
+    private final ArrayDeque<QueuedRequest> mQueuedRequests = new ArrayDeque<>();
+
     public static PermissionUtils create(FragmentActivity activity) {
         return create(activity.getSupportFragmentManager());
     }
@@ -49,8 +54,9 @@
     }
 
     private static PermissionUtils create(FragmentManager fm) {
-        // Reusing the fragment under FRAGMENT_TAG means repeated create calls share one instance
-        // and one listener slot; commitNowAllowingStateLoss attaches it synchronously, so
+        // Reusing the fragment under FRAGMENT_TAG means repeated create calls share one instance,
+        // whose overlapping requests are queued rather than replacing one another;
+        // commitNowAllowingStateLoss attaches it synchronously, so
         // mActivity is set before create returns, even after state has been saved.
         PermissionUtils fragment = (PermissionUtils) fm.findFragmentByTag(FRAGMENT_TAG);
         if (null == fragment) {
@@ -121,19 +127,21 @@
 
         KLog.tp(TAG, "onRequestPermissionsResult: " + deniedPermissions.isEmpty());
 
-        if (deniedPermissions.isEmpty()) {
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onAllPermissionsGranted();
-                // The listener is cleared after one callback, so a later result cannot fire it a
-                // second time.
-                mOnPermissionListener = null;
-            }
-        } else {
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionDenied(deniedPermissions.toArray(new String[0]));
-                mOnPermissionListener = null;
-            }
-        }
+        // The slot is freed before the listener runs, so a later result cannot fire it a second
+        // time, and a request made from inside the callback waits behind those already queued.
+        final OnPermissionListener listener = mOnPermissionListener;
+        mOnPermissionListener = null;
+        mPendingPermissions = null;
+
+        if (listener != null) {
+            if (deniedPermissions.isEmpty()) {
+                listener.onAllPermissionsGranted();
+            } else {
+                listener.onPermissionDenied(deniedPermissions.toArray(new String[0]));
+            }
+        }
+
+        startNextQueuedRequest();
     }
 
     public void requestPermissions(OnPermissionListener l, String... permissions) {
@@ -153,12 +161,36 @@
             if (l != null) {
                 l.onAllPermissionsGranted();
             }
+        } else if (mPendingPermissions != null || !mQueuedRequests.isEmpty()) {
+            // An earlier request is still waiting for its answer; wait behind it instead of
+            // replacing its listener.
+            mQueuedRequests.add(new QueuedRequest(l, deniedPermissions));
         } else {
-            mOnPermissionListener = l;
-            mPendingPermissions = deniedPermissions;
-            // This is Fragment's own requestPermissions overload, so the answer is delivered to
-            // this fragment's onRequestPermissionsResult.
-            requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION);
+            startRequest(l, deniedPermissions);
+        }
+    }
+
+    private void startRequest(OnPermissionListener l, String[] deniedPermissions) {
+        mOnPermissionListener = l;
+        mPendingPermissions = deniedPermissions;
+        // This is Fragment's own requestPermissions overload, so the answer is delivered to
+        // this fragment's onRequestPermissionsResult.
+        requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION);
+    }
+
+    private void startNextQueuedRequest() {
+        // Runs queued requests until one of them needs to ask the system. An earlier request may
+        // have granted what a queued one wants, so each is checked again before asking.
+        while (mPendingPermissions == null && !mQueuedRequests.isEmpty()) {
+            final QueuedRequest next = mQueuedRequests.poll();
+            final String[] deniedPermissions = checkDeniedPermissions(mActivity, next.permissions);
+            if (deniedPermissions.length == 0) {
+                if (next.listener != null) {
+                    next.listener.onAllPermissionsGranted();
+                }
+            } else {
+                startRequest(next.listener, deniedPermissions);
+            }
         }
     }
 
@@ -186,6 +218,16 @@
                 context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
     }
 
+    private static class QueuedRequest {
+        private final OnPermissionListener listener;
+        private final String[] permissions;
+
+        QueuedRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     private class DeniedPermission {
         private String name;
         private boolean shouldShowRequestPermissionRationale;
